Share and list events from a feed cell always carry the same fixed set of fields, so a screen cannot attach its own context, such as where the user came from. Callers need a way to give a tracker extra fields that go out with every event it sends, without disturbing the standard fields.

Today buildEventParams fills a fresh JSONObject with exactly six keys: category_id, concern_id, refer, item_id, aggr_type and gtype. sendShareEvent passes the result straight to EventLogger.onEvent, and sendListEvent goes through the same path. A caller that wants one more field in the analytics payload has no hook for it. It would have to rebuild the whole event itself and duplicate the gtype mapping and the ShareReferConfig update. The tracker already keeps per-screen state (category name, concern id, refer type) that stays fixed while setCellRef swaps the current cell, so per-screen extra fields belong in the same place.

I plan to keep a nullable JSONObject of extra params on the tracker, with a setter next to setCellRef, and merge it into the object inside buildEventParams. I could instead add an extra-params argument to sendShareEvent. That would change a public signature or force an overload, and every call site would have to thread the same object through on each call. The fragment creates one tracker and then only calls setCellRef and sendListEvent, so a setting stored on the tracker fits how it is already used. Merging in buildEventParams rather than in sendShareEvent also means anyone calling the public buildEventParams directly gets the same payload.

The main edge case is a clash between keys. I do not want an extra map to silently overwrite refer, gtype or the other standard fields, because those describe the event itself. So an extra key is copied only when the built object does not already have it. For example, with referType 1 and extras {"refer":5,"enter_from":"click_category"}, the payload keeps refer 1 and gains enter_from "click_category". With no extras set, the payload is the same six keys as now. When item is null, buildEventParams still returns null before any merge. Passing null to the setter clears the extras. Iterating keys() needs java.util.Iterator, so I add that import. The merge sits inside the existing try, so a JSONException is swallowed the same way as the other puts.

A test should check four things. The extras appear in the payload of sendListEvent. A clashing key such as refer keeps its standard value. The extras survive a setCellRef call. Clearing the extras restores the original six-key payload.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class FeedShareTracker {
 
     private FeedItem cellRef;
@@ -25,6 +27,8 @@
     public int referType;
     private String categoryName;
     private long concernId;
+    // Extra fields added to every event this tracker sends; null for none.
+    private JSONObject extraParams;
 
 
     public FeedShareTracker(Context context, FeedItem cellRef, String categoryName, long concernId, int refer){
@@ -53,6 +57,15 @@
             extValue.put("item_id", item.itemId);
             extValue.put("aggr_type", item.itemType);
             extValue.put("gtype", gType);
+            if (extraParams != null) {
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // The standard fields above are never overwritten.
+                    if (!extValue.has(key))
+                        extValue.put(key, extraParams.opt(key));
+                }
+            }
         }
         catch (Exception e) {}
         return extValue;
@@ -60,6 +73,10 @@
 
     public void setCellRef(FeedItem cellRef) {
         this.cellRef = cellRef;
+    }
+
+    public void setExtraParams(JSONObject extraParams) {
+        this.extraParams = extraParams;
     }
 
     public void sendListEvent(String label){
